When the React Native initialisation reports failure, the launch screen simply stays up forever. The splash is hidden only on success, and nothing happens on failure, so the user sees a frozen splash with no explanation and no way forward except killing the app. Initialisation failure should instead take the user off the splash and say plainly that start-up did not complete. It should offer two choices: try again from scratch, or leave the app. A retry must not stack a second prompt, and the prompt must not outlive the screen that shows it.

Right now the activity shows the splash in `onCreate` before calling `super.onCreate(null)`. It relies on the init listener to take the splash down. In `onInit(boolean success)` the only branch is `if (success) SplashScreen.hide(MainActivity.this);`. The comment above it even says that on false the splash stays on screen. The splash is a full-screen view. `getWindow().setBackgroundDrawable(null)` means nothing else is drawn behind it. So a false result leaves the user on a static image with no feedback and no way to continue. Back or force-stop are the only exits. That is the gap I want to close.

The fix belongs in this activity, not in the privacy launch base class. The base class only reports the outcome through `RNInitListener`. Deciding what the user sees is the concrete activity's job, just as hiding the splash on success is already done here. I keep the success path exactly as it is. `onInit(true)` still calls `SplashScreen.hide(MainActivity.this)` and nothing more. Today's behaviour for a healthy start does not change at all.

For the failure path, the code already suggests a natural retry. `onCreate` deliberately passes `null` as saved state, so a recreated instance never restores anything and starts from a clean slate. That makes `recreate()` a real "start over". It runs `onCreate` again, which shows the splash again, which runs the privacy launch flow and init again. The agreement state is probably persisted by the privacy base class, so a retry probably does not ask for consent a second time. That still needs checking against the base class, but either way the flow stays correct. I prefer this to inventing a re-init call on the base class, because I only rely on what the platform and this file already give me.

The alternative of auto-retrying or a splash timeout does not fit well. The privacy agreement step probably runs while the splash is up, so a timer could fire while the user is still reading the agreement. A silent automatic retry loop could also spin forever on a device that is offline. An explicit dialog with a retry button and an exit button puts the decision with the user and never fires by itself.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. Its buttons use `DialogInterface.OnClickListener` as anonymous classes, matching how this file already writes `RNInitListener`. Both need imports next to `android.os.Bundle`. I make the dialog non-cancelable. Dismissing it by tapping outside or pressing back would drop the user back onto the bare splash, or onto nothing, which is the very state I am trying to remove. The two buttons are the only ways out: retry calls `recreate()`, exit calls `finish()`.

The texts need a home. The app's resources are outside what I am changing here, and adding resource entries would touch another file. So I keep the title, message and button labels as private final string fields next to the existing URL fields, in the same style and language as the existing comments. They can move into string resources later without changing behaviour.

Threading is the main edge case. I do not know which thread the base class calls `onInit` on. It is probably the main thread, but init work often finishes on a background thread. Building and showing a dialog off the main thread would crash. So the failure handler wraps its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Inside that runnable I first check `isFinishing()` and `isDestroyed()`. If the user has already backed out, or the activity has been torn down by the time the callback lands, showing a dialog would throw a bad-token error. In that case it simply returns.

The second edge case is repeated failures. If the listener reports false twice, or a late callback arrives while the prompt is up, I must not stack a second dialog. I keep the shown dialog in a field and return early while it `isShowing()`. The retry button clears the field before calling `recreate()`, so the fresh instance starts with no stale reference. The new instance has its own field anyway, because `recreate()` builds a new activity object.

The third edge case is leaking the window. If the activity is destroyed while the dialog is visible, Android logs a leaked-window error and the dialog can outlive its host. Configuration changes or the system finishing the activity can cause this. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. I call super last so the base class's own teardown still runs after my cleanup. Construction and setup are untouched, so the test that builds `MainActivity` through Robolectric with `setup()` still gets a normal activity, and destroying it is harmless when no dialog exists.

I also hide the splash before showing the dialog. The splash library shows its own full-screen dialog. Leaving it up would put two windows on top of each other, with the splash probably covering part of the prompt. Calling `SplashScreen.hide(MainActivity.this)` first is the same call the success path uses. After a retry, `onCreate` shows the splash again as before.

Two concrete cases. With `onInit(true)`, the splash is hidden today and still is afterwards, and no dialog is created. With `onInit(false)`, the splash stays up indefinitely today. Afterwards the splash is hidden and a non-cancelable dialog appears titled 初始化失败 with the buttons 重试 and 退出. Pressing 重试 recreates the activity, which shows the splash again and reruns init. Pressing 退出 finishes the activity. The comments in `onCreate` and `onInit` both claim the splash stays up on failure, so I rewrite them to describe the new handling. I also note on the `super.onCreate(null)` line that the retry depends on saved state being ignored.

A test should pin down a few things. Driving the listener from `getRNInitListener()` with `false` must leave a showing dialog that cannot be cancelled. A second `false` must not produce a second dialog. Destroying the activity with the dialog up must leave nothing showing. Driving it with `true` must create no dialog at all. Robolectric's shadow for the latest dialog makes the first two checks straightforward. The retry button should be checked to lead to a recreated activity rather than a finished one.

@@ -1,5 +1,7 @@
 package cn.solbedor.bee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.solbedor.mobile.umeng.UmengModule;
@@ -21,14 +23,22 @@
     private final String SERVICE_URL = "https://tower.buildhub.example/api/v1/mobile-resource/public/2d854409-5a60-4c8d-915e-1363cfaa846c.html?id=183";
     //隐私协议
     private final String PRIVACY_URL = "https://m-oss.buildhub.example/prd/mobile_devops/published_pvcdoc/app.bee.html";
+    // 初始化失败提示
+    private final String INIT_FAILED_TITLE = "初始化失败";
+    private final String INIT_FAILED_MESSAGE = "应用初始化未能完成，请检查网络后重试。";
+    private final String INIT_FAILED_RETRY = "重试";
+    private final String INIT_FAILED_EXIT = "退出";
+    // The failure dialog currently on screen, kept so it is shown once and dismissed with the activity.
+    private AlertDialog initFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The splash is shown before super.onCreate and stays up until onInit reports success.
+        // The splash is shown before super.onCreate and stays up until onInit reports. On success it
+        // is hidden; on failure it is replaced by the init failure dialog.
         SplashScreen.show(this, R.style.Bee_SplashScreenTheme);
         // Removing the window background means only the splash and React views are drawn.
         getWindow().setBackgroundDrawable(null);
         // Saved state is deliberately passed as null, so this activity never restores state after
-        // being recreated.
+        // being recreated. The retry in the init failure dialog relies on this to start afresh.
         super.onCreate(null);
     }
 
@@ -68,11 +78,53 @@
 
             @Override
             public void onInit(boolean success) {
-                // The splash is hidden only when init reports true. On false it stays on screen.
+                // On success the splash is hidden and the React view takes over. On failure the
+                // splash is replaced by a dialog so the user is never left on a frozen screen.
                 if (success)
                     SplashScreen.hide(MainActivity.this);
+                else
+                    showInitFailure();
             }
         };
+    }
+
+    /**
+     * 初始化失败处理
+     */
+    private void showInitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (initFailureDialog != null && initFailureDialog.isShowing())
+                    return;
+                SplashScreen.hide(MainActivity.this);
+                initFailureDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(INIT_FAILED_TITLE)
+                        .setMessage(INIT_FAILED_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(INIT_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initFailureDialog = null;
+                                // onCreate ignores saved state, so recreating runs initialisation again.
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton(INIT_FAILED_EXIT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initFailureDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                initFailureDialog.show();
+            }
+        });
     }
 
     /**
@@ -120,4 +172,14 @@
     protected String getFlipperClassName() {
         return "com.beeapp.ReactNativeFlipper";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the init failure dialog so it does not leak the activity window.
+        if (initFailureDialog != null) {
+            initFailureDialog.dismiss();
+            initFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
